The departure list at a stop judges every row against the minute of the day taken when the list was built, and nothing can move that minute forward. If the screen stays open, departures that have already left keep their normal colours and a stale "in N minutes" count, and "now" never changes.

The screen showing the timetable should be able to bring the list in step with the clock. It should also be able to ask where the upcoming departures begin, judged by that same minute. Rows should be redrawn only when the minute has actually changed.

Today the adapter reads DateTimeManager.getMinutesOfDay() once in its constructor and stores it in currentTime. In getView each row computes difference as the departure's minute minus currentTime. That one number decides three things: whether the "now" label or an "N minutes" label shows, whether the label is hidden, and whether the direction and time texts get the primary and secondary colours or the grey past colour. The class comment says it outright: the recorded minute is never refreshed, so every row is judged against the moment the adapter was built.

Take an adapter built at minute 600. A departure at 615 shows "15" with its plural word. A departure at 605 shows "5" in normal colours. Ten minutes later the clock reads 610, but both rows still show 15 and 5. The 605 departure has already gone and should be greyed with its label hidden, and the 615 one should read 5. The only way to fix the display today is to throw the adapter away and build a new one. That also re-reads the colours and re-indexes the stop's routes for no reason.

The screen that owns the adapter builds it from the day's times and the stop. It also walks the times itself, comparing each getTime() with a minutesOfDay value it computes on its own, to find the first departure that has not passed. So two notions of "now" exist side by side. Once the adapter's minute can move, the screen should be able to ask the adapter where upcoming departures begin, so that scrolling and colouring agree.

I want a small public surface on the adapter. One method re-reads the clock. One sets an explicit minute, for a caller that already has the value and for tests that need a fixed clock. One returns the current reference minute. One returns the first upcoming position. The re-read delegates to the setter. The setter stores the minute and calls notifyDataSetChanged(), which BaseAdapter already provides, so the list redraws through the existing getView path. Nothing in getView itself needs to change, because it already reads currentTime on every call. Both the refresh and the setter return true when the rows were redrawn and false when the minute was unchanged. A caller on a frequent timer can then refresh cheaply without forcing redraws every tick.

I considered making currentTime a value getView reads from DateTimeManager on every row. I rejected that. It would make rows within one pass disagree if the minute ticks over mid-scroll, and it would hide when a redraw is needed. An explicit refresh keeps one consistent minute for the whole list and leaves the choice of timer to the screen. That fits the adapter's job of rendering, not scheduling.

The comparison in the setter is currentTime == minutesOfDay. currentTime is an Integer, so it unboxes to an int comparison, not a reference comparison. It is always set by the constructor, so there is no null to worry about. I keep the field as Integer to avoid touching anything else that reads it.

For the first upcoming position I mirror the loop the screen already runs. Start at 0, and advance while the index is below getCount() minus 1 and the time at that index is earlier than currentTime. That gives the first departure at or after the reference minute. If every departure is past, it stops at the last position. For an empty list it returns 0, since the bound is -1 and the loop never runs. It probably matches the screen's existing loop exactly, which should be checked before the screen switches over. A departure exactly at the reference minute counts as upcoming, consistent with getView treating difference zero as "now" with normal colours.

Midnight is an edge case. If the clock passes from 1439 to 0 while the screen is open, a refresh makes every one of the day's times look upcoming. The times belong to the previous day's list, so the owner should probably rebuild the adapter on a day change rather than rely on the refresh. I leave that decision with the screen and do not try to guess day boundaries inside the adapter. I also do not range-check the setter's argument, so whatever getMinutesOfDay returns today keeps working exactly as the constructor accepts it.

Two comments become false and need mending. The class comment says the minute is never refreshed, and the field comment says the minute is taken at construction only. Both should now say that the minute starts at construction and can be replaced by the refresh or the setter. The constructor, getCount, getView and the route indexing keep their behaviour, so the existing caller that builds the adapter and reads getCount() and getTimeAt() gets what it gets today.

A test should build an adapter with times 605 and 615 and call the setter with 600. It should then check that 605 gives difference 5 with normal colours. After setting 610, the 605 row should be greyed with its label hidden, and the 615 row should show 5. The first upcoming position should be 0 at minute 600 and 1 at minute 610. At minute 620 it should be 1, the last position, since everything is past. The test should also check that setting the same minute twice returns false the second time and does not notify observers.

@@ -3,7 +3,8 @@
  * current minute of the day and three colors, then indexes the stop's child routes by id. getView
  * looks up each time's route in that map, fills in the route name, the icon and the two-part
  * direction name, and colors the row by whether the departure is past or upcoming. The recorded
- * minute is never refreshed, so every row is judged against the time the adapter was built.
+ * minute is taken at construction and can be moved forward with refreshCurrentTime or
+ * setCurrentTime, which redraw the rows when the minute changes.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     private List<TimeVO> times;
 
     /**
-     * Minute of the day taken at construction; getView subtracts it from each departure time.
+     * Minute of the day that getView subtracts from each departure time. Taken at construction
+     * and replaced by refreshCurrentTime or setCurrentTime.
      */
     private Integer currentTime;
 
@@ -70,6 +72,46 @@
 
     public TimeVO getTimeAt(int position) {
         return times.get(position);
+    }
+
+    /**
+     * Returns the minute of the day that the rows are currently judged against.
+     */
+    public int getCurrentTime() {
+        return currentTime;
+    }
+
+    /**
+     * Reads the clock again and redraws the rows if the minute of the day has moved since the
+     * last reading. Returns true when the rows were redrawn.
+     */
+    public boolean refreshCurrentTime() {
+        return setCurrentTime(DateTimeManager.getMinutesOfDay());
+    }
+
+    /**
+     * Judges every row against the given minute of the day from now on. The rows are redrawn only
+     * when the minute differs from the one already recorded; returns true in that case.
+     */
+    public boolean setCurrentTime(int minutesOfDay) {
+        if (currentTime == minutesOfDay) {
+            return false;
+        }
+        currentTime = minutesOfDay;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first departure at or after the recorded minute. If every
+     * departure is past, the last position is returned; an empty list gives 0.
+     */
+    public int getFirstUpcomingPosition() {
+        int position = 0;
+        while (position < getCount() - 1 && getTimeAt(position).getTime() < currentTime) {
+            ++position;
+        }
+        return position;
     }
 
     @Override
